When the class-card menu comes back with no menu entries and no classes, or the server reports no data, the screen switches to its empty layout and stays there. Someone whose classes are set up a moment later has to leave the screen and open it again to see them. Let the user tap the empty layout to load the menu again. If that load returns content, the normal sections should come back in place of the empty layout; if not, the empty layout should stay and remain tappable. Taps made while a load is running should do nothing.

The empty state is a one-way door today. showEmptyState sets publishLayout and deviceLayout to GONE and emptyLayout to VISIBLE, and its own comment says that nothing reverses this for the life of the screen. The class comment gives the two ways in: both lists are empty, or the server reports no data. Both are answers that can be different a minute later, once somebody has set up a class.

Two things are needed, and one without the other is no use. The user needs a way to start the load again, and a successful load needs a way to undo the hiding. If I only called loadMenu again, a result with content would take the else branch to showMenuButtons and fill a screen whose publish and device sections are still GONE. The user would keep looking at the empty layout although the data had arrived.

For the trigger I take a tap on the empty layout itself. It is on screen exactly when a reload makes sense, and it is already bound as a field here. A refresh button or a pull gesture would need layout changes and would also raise the question of reloading over a filled list, which nobody needs for this. Loading again by itself whenever the screen comes back to the front would send requests the user did not ask for.

I wire the tap with @Click in a small method of its own, onEmptyClick, instead of adding a case to the handler for the publish buttons. That handler opens the announcement list with a publish type and power 1, as its welcome case shows with type 3, and a reload has nothing in common with that. ElectronBoardActivity_ extends this class, and it is probably regenerated by the annotation processor at build time, so the new handler should be bound there without hand work.

For the way back I write showContentState as the mirror of showEmptyState: publishLayout and deviceLayout to VISIBLE, emptyLayout to GONE. The success path calls it just before showMenuButtons. On an ordinary first load it should change nothing, because hiding the two sections only makes sense if the layout starts with them visible. I considered remembering whether the empty state had been shown and restoring only then, but setting the three values each time is simpler and gives the same screen.

Take a first load with 0 menu entries and 0 classes. Under the present lines the condition is true, showEmptyState runs, and a tap does nothing. Under the new lines the screen looks the same at that point, but a tap calls loadMenu. Say the second answer has 2 menu entries and 3 classes. The condition is false, showContentState brings both sections back and hides the empty layout, and showMenuButtons then works on the fresh model.

Mixed results keep their meaning. With 0 menu entries and 3 classes the condition is still false, so the content path is taken, on a first load as well as on a reload. If a reload returns 0 and 0 again, showEmptyState sets the same three values once more and the layout can be tapped again. A reload that fails outright never reaches this branch, so the empty layout should simply stay up for another try. A failure on the very first load is a different situation, since the empty layout is not shown then, and I leave it as it is.

Repeated taps are the one real hazard. Two quick taps could put two requests in flight, and two successful answers would each run showMenuButtons and whatever list setup follows from it. That setup is probably written to run once per screen, so I do not want to rely on it being repeatable. The progress message may already block touches, but that has to be checked and is a weak thing to depend on.

So I keep a menuLoading flag. loadMenu sets it to true before the request is built, onAfter sets it back to false next to hideLoading, and onEmptyClick returns early while it is true. Putting the reset beside hideLoading ties it to the point where the screen already treats the request as finished. Once content has arrived the empty layout is GONE and cannot be tapped, so a filled list is never loaded a second time. Two comments stop being true and have to follow: the class comment should mention the tap, and the one on showEmptyState must no longer say the state is permanent.

A test should pin down the sequence more than the single calls. An empty answer, a tap and then an answer with content must end with publishLayout and deviceLayout visible and emptyLayout gone. An empty answer, a tap and another empty answer must leave the empty layout up, with a third load still possible. Two taps before onAfter must produce only one further request. A first load with content should look exactly as it does today.

@@ -4,7 +4,8 @@
  * on tap. initView starts loadMenu. On success the callback stores the result in menuModel, which
  * showMenuButtons and initRecyclerView then read, so those two run only after a successful load.
  * If both lists are empty, or the server reports no data, the publish and device sections give way
- * to an empty layout.
+ * to an empty layout. Tapping that layout runs loadMenu again, and a load that returns content
+ * brings the two sections back.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -68,6 +69,12 @@
 
     private String publishType="publis_type";
 
+    /**
+     * True from the start of loadMenu until its onAfter. Taps on the empty layout are ignored
+     * meanwhile, so two loads never overlap and the list is set up only once.
+     */
+    private boolean menuLoading = false;
+
     @AfterViews
     void initView() {
         setCenterTitle("班牌管理");
@@ -141,7 +148,20 @@
         }
     }
 
+    /**
+     * Loads the menu again from the empty state. The layout can only be tapped while it is shown,
+     * so a screen that already lists classes is never reloaded from here.
+     */
+    @Click(R.id.ll_empty)
+    void onEmptyClick(){
+        if (menuLoading){
+            return;
+        }
+        loadMenu();
+    }
+
     private void loadMenu() {
+        menuLoading = true;
         // The progress message is cleared by hideLoading in onAfter.
         showProgressMessage("请稍后...");
         RequestFactory.createRoutedRequestNoConvert(this, "28/", "school_public/2b_app_classcard_menu")
@@ -158,6 +178,8 @@
                     public void onAfter() {
                         super.onAfter();
                         hideLoading();
+                        // Whatever the outcome was, the empty layout may start a new load now.
+                        menuLoading = false;
                     }
 
                     @Override
@@ -182,6 +204,8 @@
                         if(menuModel.getMenu().size()==0 && menuModel.getClassX().size()==0){
                             showEmptyState();
                         }else {
+                            // An earlier load may have left the empty layout up.
+                            showContentState();
                             showMenuButtons();
                         }
 
@@ -190,8 +214,20 @@
     }
 
     /**
-     * Hides the publish and device sections and shows the empty layout. Nothing here reverses
-     * this, so it stays for the life of the screen.
+     * Shows the publish and device sections and hides the empty layout, which undoes
+     * showEmptyState. On a first load with content the sections have not been hidden, so this
+     * just sets the same visibility again.
+     */
+    private void showContentState(){
+        publishLayout.setVisibility(View.VISIBLE);
+        deviceLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the publish and device sections and shows the empty layout. This stays until a tap on
+     * the empty layout starts a load that returns content, see onEmptyClick and
+     * showContentState.
      */
     private void showEmptyState(){
         publishLayout.setVisibility(View.GONE);
